When a goal definition has several filters on the same dimension, for example two region filters, the dimension-to-value map keeps only the last one and the earlier values vanish. A goal restricted to regions N and S then looks as if it were restricted to S alone. Every value given for a dimension should be kept, in the order the filters list them, with exact repeats collapsed.

`getFilters` builds a fresh `HashMap` from the stored `GoalFilter` list and calls `map.put(filter.getDimension(), filter.getValue())` for each filter whose dimension and value are both non-null. Because `put` replaces whatever is already under a key, a repeated dimension silently overwrites the earlier value. The Javadoc even states it: `[(region, N), (region, S)]` yields `{region=S}`. A goal defined over several values of one dimension is therefore misreported, and nothing tells the caller that anything was lost. This is a real loss of the definition's meaning, not just a style issue.

The return type has to stay `HashMap<String, String>`. The card model holds these settings and probably reads the map elsewhere, so switching to a map of lists would break those readers. Inside the string type, the natural move is to join the values for one dimension with a comma. A dimension that appears only once then produces exactly the string it does today, so the common case does not change. I considered joining directly inside the existing loop, by looking up the current entry and appending to it. Checking for a repeat in that form means splitting the joined string again, and that goes wrong when a value itself contains a comma. I prefer to first group values per dimension in a `LinkedHashSet`, which keeps the order the filters list them and drops exact duplicates, and then join each set in a second pass. I build the join with a `StringBuilder` and a first-element flag rather than `String.join` or `computeIfAbsent`, to stay within older Android API levels. The flag also means an empty-string first value does not lose its separator. `Map` and `LinkedHashSet` need importing.

Examples. `[(region, N), (region, S)]` gives `{region=S}` now and `{region=N,S}` after the change. `[(region, N), (region, N), (team, A)]` gives `{region=N, team=A}` both now and after, because the repeated N collapses. `[(region, N), (region, null)]` gives `{region=N}` in both, since the null-skipping rule still applies before grouping. An empty list still produces an empty map.

Edge cases. Value order follows first appearance, so `[(r, S), (r, N), (r, S)]` gives `r=S,N`. Values that contain commas are passed through unchanged, which makes the joined string ambiguous for a reader who splits on commas. That matches how flat strings already behave and is acceptable here. A null `filters` list still throws, exactly as the field comment warns. I leave that alone because it is a separate concern. The Javadoc's duplicate example has to be rewritten, because its current claim becomes false.

A test should check that a single filter per dimension produces the same map as before. It should check that two distinct values for one dimension come out comma-joined in list order, that exact repeats collapse, and that filters with a null dimension or value are still skipped. Callers that pass the map on to a request should probably be reviewed to confirm a comma-joined value is acceptable downstream.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import r9.a_2;
 import r9.c_2;
@@ -63,16 +65,34 @@
 
     /**
      * Builds a fresh HashMap on each call, so edits to the returned map never reach the stored
-     * filters. Filters whose dimension or value is null are skipped. When dimensions repeat, the
-     * later put wins: [(region, N), (region, S)] yields {region=S}. An empty list yields an empty
-     * map.
+     * filters. Filters whose dimension or value is null are skipped. When dimensions repeat, their
+     * values are comma-joined in list order with exact repeats collapsed: [(region, N), (region, S)]
+     * yields {region=N,S}. An empty list yields an empty map.
      */
     public HashMap<String, String> getFilters() {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, LinkedHashSet<String>> grouped = new HashMap<>();
         for(GoalFilter filter:filters) {
             if (filter.getDimension() != null && filter.getValue() != null) {
-                map.put(filter.getDimension(), filter.getValue());
+                LinkedHashSet<String> values = grouped.get(filter.getDimension());
+                if (values == null) {
+                    values = new LinkedHashSet<>();
+                    grouped.put(filter.getDimension(), values);
+                }
+                values.add(filter.getValue());
             }
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, LinkedHashSet<String>> entry : grouped.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (String value : entry.getValue()) {
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(value);
+                first = false;
+            }
+            map.put(entry.getKey(), joined.toString());
         }
         return map;
     }
